The view-tree helpers in the settings screen tests do more work than their answers need. Looking up the toolbar's back button, or the switch in a settings row, gathers every view below the starting point before the first match is picked. The readable-text check also walks into parts of the window that are hidden, only to reject each text there afterwards. Make these lookups visit only the views that can affect the result. The same views must be found, the same texts checked in the same order, and no check may become weaker.

The helper `viewsIn` does one thing: it starts a list with the root and keeps appending children until the whole tree is in it. Every caller pays for the full tree, whatever it wants from it. Three callers want a single view. The back button check filters for `ImageButton` and takes the first, and the overlay permission test does the same for `Switch`, once before the tap and once after the result. The stream's `findFirst` looks lazy, but it runs over a list that is already complete, so stopping early saves only the type tests and none of the child lookups.

The fourth caller, the readable-text loop, does need many views, but not all of them. It receives everything under the decor view and then asks each `TextView` whether it is shown. `isShown` climbs through the parents until it meets one that is not visible or leaves the view tree, so a text eight levels below the root costs up to eight steps, and its neighbours repeat most of the same climb. A hidden panel is the worst case: all of its contents are collected, and each text inside is rejected separately for the same reason.

These two needs differ, so I split the helper in two instead of tuning one method for both. For single lookups I want a search that returns at the first view of a given type. For the contrast check I want a walk that never enters a hidden branch. Adding a visibility test to `viewsIn` and leaving the single lookups on it would be wrong, because today those lookups do not care about visibility, and silently skipping a hidden switch would change which view they return.

Order matters in both. `viewsIn` is breadth-first, and "first" in the callers means first in that order. The new `firstIn` uses a queue: it takes a view from the front, tests it, and only then adds its children at the back. That gives exactly the sequence the growing list gives now, so the first match is the same view. A depth-first recursion would be shorter, but it could return a nested button ahead of one sitting directly in the toolbar, so I rule it out.

Take a toolbar whose direct children are a title, an image button and a container with six views in it. Today the list grows to ten entries, the toolbar itself included, before the filter sees any of them. With `firstIn` the toolbar is tested and its three children are queued, then the title is tested, then the button, which is returned. Three views are examined and the container is never opened. The worst case, where the match is last or absent, still covers the whole tree as it does now.

For the text walk, `shownViewsIn` asks `isShown` once, on the root. If the root is not shown, the list is empty, which matches today, since no descendant could pass its own check either. From there every view in the list is known to show, so a child shows exactly when its own visibility is `VISIBLE`. That replaces the climb per text with one comparison per child. The loop can then drop its `isShown` condition without loosening anything, because the walk has already applied it.

Suppose the window holds a gone panel with ten texts in it. Today that adds eleven entries to the list and ten `isShown` calls that all say no. In the new walk the panel fails the visibility comparison and neither it nor its ten texts are ever added. A visible text next to the panel is still reached, and its position among the other shown texts is unchanged, because leaving out hidden branches does not reorder what remains.

Failure behaviour deserves care too. Calling `get` on an empty `Optional` throws `NoSuchElementException`, so `firstIn` throws the same type when the queue runs dry, now with a message naming the type it looked for. One small difference is a null starting view: the list tolerates it and ends in that same exception, while `ArrayDeque` refuses it with a `NullPointerException`. Either way the test fails at the same statement, so I accept that.

Returning `T` from `firstIn` also removes the cast in front of the second switch lookup. On the import side, `ArrayDeque`, `Queue` and `NoSuchElementException` come in, and `Collections` probably has no other use once the singleton list is gone, which I confirm by searching the file.

I do not expect a dramatic gain, since drawing the window into a bitmap probably outweighs the walk. The saving grows with the size of the tree, though, and the helpers end up saying what their callers want. No new test is needed: the existing ones that use these lookups pin down the result. What they must keep showing is that the back button found is the one above its word, that the switch reads off after the refusal, and that every shown text still goes through the contrast check.

@@ -73,12 +73,14 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -593,15 +595,39 @@
             screen.activityInfo.name)).setup().visible().get();
     }
 
-    /** The view and all views inside it. */
-    private static List<View> viewsIn(View root) {
+    /** The first view of the type, breadth-first from the root, shown or not; the walk ends there. */
+    private static <T extends View> T firstIn(View root, Class<T> type) {
+        Queue<View> waiting = new ArrayDeque<>();
+        waiting.add(root);
+        while (!waiting.isEmpty()) {
+            View view = waiting.remove();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            for (int child = 0; view instanceof ViewGroup && child < ((ViewGroup) view).getChildCount(); child++) {
+                waiting.add(((ViewGroup) view).getChildAt(child));
+            }
+        }
+        throw new NoSuchElementException("no " + type.getSimpleName() + " in " + root);
+    }
+
+    /** The view and all views inside it that show; hidden branches are not entered. */
+    private static List<View> shownViewsIn(View root) {
         // Breadth-first walk: the list grows while the index loop runs, so appended children are
         // visited too. A root with children a and b, each with one child, gives root, a, b, a's
         // child, b's child.
-        List<View> views = new ArrayList<>(Collections.singletonList(root));
+        List<View> views = new ArrayList<>();
+        if (root.isShown()) {
+            views.add(root);
+        }
         for (int i = 0; i < views.size(); i++) {
-            for (int child = 0; views.get(i) instanceof ViewGroup && child < ((ViewGroup) views.get(i)).getChildCount(); child++) {
-                views.add(((ViewGroup) views.get(i)).getChildAt(child));
+            View parent = views.get(i);
+            for (int child = 0; parent instanceof ViewGroup && child < ((ViewGroup) parent).getChildCount(); child++) {
+                View view = ((ViewGroup) parent).getChildAt(child);
+                // The parent shows, so the child's own visibility decides whether it shows too.
+                if (view.getVisibility() == View.VISIBLE) {
+                    views.add(view);
+                }
             }
         }
         return views;
@@ -615,8 +641,8 @@
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
         List<String> texts = new ArrayList<>();
-        for (View view : viewsIn(root)) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+        for (View view : shownViewsIn(root)) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
                 String text = ((TextView) view).getText().toString();
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
@@ -641,7 +667,7 @@
         assertTrue(word.isShown());
         assertEquals(activity.getString(R.string.settings_back_word), word.getText().toString());
         // The first image button in the toolbar is taken as its back button.
-        View back = viewsIn(toolbar).stream().filter(ImageButton.class::isInstance).findFirst().get();
+        View back = firstIn(toolbar, ImageButton.class);
         int[] button = new int[2];
         int[] under = new int[2];
         back.getLocationInWindow(button);
@@ -692,7 +718,7 @@
         QuickNoteSettingsActivity quick = openQuickNoteSettingsFromTips();
         ListView list = quick.findViewById(android.R.id.list);
         // The switch of the first row is found by walking the row's views, then touched.
-        fingerTap(viewsIn(list.getChildAt(0)).stream().filter(Switch.class::isInstance).findFirst().get());
+        fingerTap(firstIn(list.getChildAt(0), Switch.class));
         // The list runs a row's click once its pressed state has shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -706,7 +732,7 @@
         ShadowLooper.idleMainLooper();
 
         // The switch is looked up again after the result instead of reusing the earlier view.
-        Switch shown = (Switch) viewsIn(list.getChildAt(0)).stream().filter(Switch.class::isInstance).findFirst().get();
+        Switch shown = firstIn(list.getChildAt(0), Switch.class);
         assertFalse("the switch shows on", shown.isChecked());
         // Both the stored value and `SettingsFragment`'s own check must read off; the stored value
         // defaults to false when absent.
